When a decoration comes out wrong on screen, the box painter gives no hint why. A wiggly line requested with an unusable period simply does not appear, and a color name the renderer does not know quietly yields nothing. Someone tracing such a display fault should be able to turn on diagnostic output naming the rejected values, with painting itself and the returned colors unchanged.

There are two quiet exits here. In drawWiggle a single condition, x2 <= x1 || period <= 0, covers two different situations and returns for both. The first is an empty span, which is ordinary while painting. The second is a period that can never give a line, which points to a mistake in whatever computed it. In the color table, getColor lowercases the name, looks it up and passes on whatever comes back, so an unknown name turns into null with no trace of what was asked.

I split the condition in drawWiggle so that the empty span still leaves at once and silently, while a period of zero or less is reported before the same return. The order of the two tests stays, so a call that fails both counts as an empty span and says nothing. The message carries the span, the baseline, the period, the rise, the fall and the height, because a bad period probably comes from the same font or scale calculation as the other measures, and seeing them together helps to find it.

For the level I choose FINE through java.util.logging, which needs no new dependency. A warning would be tempting for the period, but painting is repeated whenever the view is redrawn, and one bad value would fill the log. For colors, null is the documented answer to an unknown name, and a caller may well probe the table before trying another notation, so a miss is not necessarily an error. Remembering names already reported would allow a louder level, but it would give a plain lookup mutable state that could grow with document content. Both messages sit behind isLoggable, so no text is built when the level is off.

Take drawWiggle with x1 = 10, x2 = 50 and period = 0. Today it returns without a word; afterwards it returns just the same, but with FINE enabled the log says that the line from 10.0 to 50.0 was not drawn because the period 0.0 is not positive. With x1 = x2 = 10 both versions return silently. Asking for "Beige", if the table has no such entry, gives null before and after, and now also a message quoting the name as the caller wrote it, not the lowercased key. A null name still gives null and stays silent, since no color was requested.

No signature changes. FormElementFormatter fetches black, white and silver through getColorMap().getColor and receives the same results as before. A test should attach a handler to the logger at FINE and check one record for a non-positive period, none for an empty span, one for an unknown name, and none for a known or null name. It should also pin down that the unknown name still returns null and that nothing is drawn for the rejected period.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxPainter {
+
+  private static final Logger LOG = Logger.getLogger(BoxPainter.class.getName());
 
   /**
    * Change bars are shown for all changes.
@@ -60,7 +64,16 @@
    */
   public void drawWiggle(final Graphics2D g, final float x1, final float x2, final float baseline, final float period,
                          final float rise, final float fall, final float high) {
-    if (x2 <= x1 || period <= 0) {
+    if (x2 <= x1) {
+      return;
+    }
+    if (period <= 0) {
+      // painting is repeated often, so this must not be louder than FINE
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wiggly line from " + x1 + " to " + x2 + " at baseline " + baseline
+            + " not drawn: period " + period + " is not positive (rise " + rise + ", fall " + fall
+            + ", height " + high + ")");
+      }
       return;
     }
     final GeneralPath path = new GeneralPath();
@@ -109,10 +122,18 @@
     }
 
     /**
-     * The color of the name, matched without regard to case, or null.
+     * The color of the name, matched without regard to case, or null. A name that is not in the
+     * table is logged at level FINE.
      */
     public Color getColor(final String name) {
-      return name != null ? (Color) colors.get(name.toLowerCase(Locale.ENGLISH)) : null;
+      if (name == null) {
+        return null;
+      }
+      final Color color = (Color) colors.get(name.toLowerCase(Locale.ENGLISH));
+      if (color == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No color known by the name \"" + name + "\"");
+      }
+      return color;
     }
   }
 }
